The storage query fails outright whenever the camera leaves out one of the three figures it reports (total, available, used) or sends it empty. In that case the caller gets error 150 "Parsing error" even though the missing figure follows directly from the other two. A reply that only lacks, say, the used size is still perfectly usable. Please make the command accept a reply with exactly one absent or empty figure and fill it in from the other two. Replies that lack more than one figure, or that hold non-numeric text, should still fail as they do now.

Today raiseResponse casts the response to an Action and creates a fresh StorageSpace. It then parses "TotalSpaceValue", "AvaiableSpaceValue" and "UsedSpaceValue" with Long.parseLong, one after another. Any NumberFormatException or NullPointerException lands in the single catch. That catch logs, calls listener.onFailed(150, "Parsing error") and returns. An empty or absent argument therefore gets the same treatment as garbage text, and one blank field throws away two good ones.

The three figures are not independent. Total equals available plus used, so any one of them can be derived from the other two. A device that omits one output argument, or sends it as an empty string, still tells us everything we need. What we lack is a way to tell "absent" apart from "malformed". Long.parseLong cannot do that, because it throws the same exception for null, for "" and for "abc".

My plan is to read each argument through a small private helper. It returns a Long: null when the argument value is null or empty, and the parsed number otherwise. Non-numeric text still goes through Long.parseLong, so it still throws NumberFormatException into the existing catch, with the same code and message as today. I keep the catch clause untouched. I do not trim whitespace, because that would quietly start accepting values like " 123" that fail today. This change is only about absent values.

After the try/catch, I count how many of the three figures are null. If two or more are missing there is nothing to derive from. The call fails with onFailed(150, "Parsing error"), the same outcome those replies get now. I reuse that message on purpose so listeners that match on code or text see no difference for replies that already failed. If exactly one is missing, I fill it in: total from available plus used, available from total minus used, used from total minus available.

A derived value can come out negative if the device's other two numbers disagree. For example, it might report a used size larger than the total. Delivering a negative size would be worse than failing, so in the one-missing case I reject any negative figure with the same code 150 and "Parsing error". I limit that check to the derived case. A reply with all three figures present is delivered exactly as before, even if one of them is negative. Only replies that used to fail are affected by the new rule, so nothing that works today changes. I do not guard the addition against overflow. Storage sizes anywhere near Long.MAX_VALUE are not realistic, and the checked-arithmetic helpers may not be available on every Android level this library targets.

I considered keeping the parse inline and catching NumberFormatException per field to mark it as missing. That would treat "abc" as absent and derive a value from the other two. The result would look plausible but hide a broken reply, which is exactly what I do not want. Checking for null or empty before parsing keeps the distinction clear. Another idea was to deliver a StorageSpace with a sentinel such as -1 in the missing slot. That pushes the arithmetic onto every listener and changes what they receive. Deriving here keeps the listener contract the same: three usable longs.

Parsing into locals before building the StorageSpace has a side effect on the private storageSpace field. It is no longer left partly filled when parsing fails. Instead it keeps the previous response's value. Nothing outside the class reads it, and nothing is delivered in that case. Still, the comment on the field says a partly filled object remains, so I rewrite it. The comment above the parse calls also moves with them and now describes the helper's null/empty split. The header comment needs the same care. It currently says unparseable values end the call early, so I extend it to cover the single-missing-value derivation and the new failure conditions. The Java definite-assignment rules are satisfied because the catch always returns, so total, available and used are assigned after the try. The later null check on storageSpace and the onDataReceived call stay where they are.

Here are two concrete cases. First, Total "32000", Avaiable "12000", Used "". Today Long.parseLong("") throws, and the listener gets onFailed(150, "Parsing error"). After the change, used becomes 32000 − 12000 = 20000 and onDataReceived gets total 32000, available 12000, used 20000. Second, Total "1000", Avaiable "", Used "1500". Today this also fails with code 150. After the change the derived available is −500, which is rejected, so the listener still sees onFailed(150, "Parsing error").

Tests should cover each of the three fields missing in turn and check the derived value. They should also check that two missing fields still fail with 150, and that a derived negative fails with 150. A fully populated reply, including one with a negative figure, must come through unchanged. Non-numeric text in any field must still report "Parsing error" rather than being derived around.

The factory builds this command the same way as before, with the id and listener only, and the send data is untouched. So nothing changes for callers or for what goes over the wire. The argument names, including the existing "AvaiableSpaceValue" spelling, stay exactly as the device expects them.

@@ -1,8 +1,10 @@
 /*
  * Asks the camera for its storage figures and passes them to the listener as a StorageSpace.
  * getSendData sends only the action name X_GetStorage. raiseResponse reads three output arguments
- * of the returned Action as longs for the total, available and used sizes. A missing listener, a
- * null response or values that cannot be parsed end the call early; the last two report code 150.
+ * of the returned Action as longs for the total, available and used sizes. If exactly one of them
+ * is missing or empty it is worked out from the other two. A missing listener, a null response,
+ * non-numeric text, two or more missing values or a derived size below zero end the call early;
+ * all but the first report code 150.
  */
 package com.samsung.android.sdk.gear360.core.command.device;
 
@@ -25,8 +27,8 @@
     private CommandListener<StorageSpace> listener = null;
 
     /**
-     * Replaced on every response; if parsing fails partway, the partly filled object remains here
-     * but is not delivered.
+     * Replaced on every response that yields all three figures; a response that cannot be parsed
+     * leaves the previous value here, and nothing is delivered for it.
      */
     private StorageSpace storageSpace;
 
@@ -57,20 +59,51 @@
             return;
         }
 
+        Long total;
+        Long available;
+        Long used;
         try {
             Action action = (Action) responseData;
 
-            storageSpace = new StorageSpace();
-            // Empty, missing or non-numeric text throws NumberFormatException, which the catch
-            // reports as a parsing failure; a later field is left unset if an earlier one fails.
-            storageSpace.totalSize = Long.parseLong(action.getArgumentValue("TotalSpaceValue"));
-            storageSpace.availableSize = Long.parseLong(action.getArgumentValue("AvaiableSpaceValue"));
-            storageSpace.usedSize = Long.parseLong(action.getArgumentValue("UsedSpaceValue"));
+            // Missing or empty text yields null; non-numeric text throws NumberFormatException,
+            // which the catch reports as a parsing failure.
+            total = parseSize(action, "TotalSpaceValue");
+            available = parseSize(action, "AvaiableSpaceValue");
+            used = parseSize(action, "UsedSpaceValue");
         } catch (NumberFormatException | NullPointerException e) {
             Debug.error(logTag, "Parsing error: " + e.toString());
             listener.onFailed(150, "Parsing error");
             return;
         }
+
+        // One absent figure can be derived from the other two; two or more cannot.
+        int missing = (total == null ? 1 : 0) + (available == null ? 1 : 0) + (used == null ? 1 : 0);
+        if (missing > 1) {
+            Debug.error(logTag, "Parsing error: " + missing + " storage values missing");
+            listener.onFailed(150, "Parsing error");
+            return;
+        }
+
+        if (missing == 1) {
+            if (total == null) {
+                total = available + used;
+            } else if (available == null) {
+                available = total - used;
+            } else {
+                used = total - available;
+            }
+
+            if (total < 0 || available < 0 || used < 0) {
+                Debug.error(logTag, "Parsing error: derived storage value below zero");
+                listener.onFailed(150, "Parsing error");
+                return;
+            }
+        }
+
+        storageSpace = new StorageSpace();
+        storageSpace.totalSize = total;
+        storageSpace.availableSize = available;
+        storageSpace.usedSize = used;
 
         if (storageSpace == null) {
             listener.onFailed(150, "Null storage space");
@@ -80,6 +113,20 @@
         listener.onDataReceived(storageSpace);
     }
 
+    /**
+     * Reads one size argument of the response.
+     *
+     * @return the parsed value, or null when the argument is missing or empty
+     * @throws NumberFormatException if the argument holds text that is not a whole number
+     */
+    private Long parseSize(Action action, String argumentName) {
+        String value = action.getArgumentValue(argumentName);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return Long.parseLong(value);
+    }
+
     @Override
     public void raiseError(int errorCode, String errorMessage) {
         if (listener != null) {
